Fullscreen video on the community detail page is only half done. Entering it hides the status bar, but the navigation bar stays on screen, the display can dim and lock in the middle of a clip, and the page keeps its orientation. If the screen is closed while a video is fullscreen, the video view is never taken down.

Fullscreen playback should behave like a real video player:
- The navigation bar is hidden as well.
- The screen stays awake.
- The view turns to landscape when the activity can rotate without being recreated.
- Leaving fullscreen, or the screen, restores the window exactly as it was.

Today the page handles fullscreen video through two anonymous WebChromeClient subclasses. One is passed to AgentWeb in initWeb, and the other is installed directly on mWebView at the end of initViewObservable. Both override getVideoLoadingProgressView with the same empty full-size FrameLayout, and both send onShowCustomView and onHideCustomView to showCustomView and hideCustomView. The one in initWeb also overrides onReceivedTitle, but only to call super. The two copies are identical in effect, so any change to video behaviour would have to be made twice and kept in step. I want one place that builds this client, so a single createVideoChromeClient method is used in both spots. The order stays as it is: AgentWeb gets a client at build time, and the directly installed one still replaces whatever is on the WebView afterwards.

The fullscreen state itself is thin. showCustomView adds a FullscreenHolder to the decor view, records customView and customViewCallback, and calls setStatusBarVisibility(false). That method only sets WindowManager.LayoutParams.FLAG_FULLSCREEN. Nothing touches the navigation bar, so on devices with on-screen buttons the bar sits over the bottom of the video. Nothing keeps the screen awake either, so a long clip lets the display time out. The page also keeps whatever orientation it has, which for a portrait activity means a letterboxed video in the middle of a tall screen.

There is also an asymmetry in the visibility handling. hideCustomView ends with mWebView.setVisibility(View.VISIBLE), but showCustomView never hides the WebView. The page therefore keeps rendering behind the black holder for the whole playback, and the VISIBLE call restores nothing. I make showCustomView set the WebView INVISIBLE after stashing the state, so the pair matches. I use INVISIBLE rather than GONE so the page keeps its layout and scroll position underneath.

For the system bars I add a setFullscreen(boolean) method that wraps the existing setStatusBarVisibility. That keeps the FLAG_FULLSCREEN handling exactly as it is and layers the rest on top. On entry it saves the decor view's current system UI visibility, then applies SYSTEM_UI_FLAG_HIDE_NAVIGATION. It adds SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat, and the flags are built in getImmersiveFlags with version checks. The file already guards setMixedContentMode behind a Lollipop check, so the minimum SDK is probably below these levels and the guards are needed. On exit it puts back the saved visibility value rather than zero, so anything else the window had set survives.

Keep-screen-on gets the same save-and-restore treatment. Adding FLAG_KEEP_SCREEN_ON on entry is simple. Clearing it on exit without checking would wrongly switch it off if the window already had it, for example through an earlier addFlags call on the window. So I record whether the flag was present in the window attributes before adding it, and clear it only if it was not.

Rotation is the delicate part. Calling setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) makes the system rotate the window. Unless the activity declares that it handles orientation and screen-size changes itself, the activity is then destroyed and recreated, which throws away the WebView, the custom view and the callback mid-playback. Whether the manifest declares configChanges for this activity still has to be checked, and I would rather not depend on it blindly. So I add handlesRotation, which reads the ActivityInfo for getComponentName() from the PackageManager. It returns true only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are present. Only then does fullscreen save getRequestedOrientation() and request sensor landscape. A rotatedForVideo field remembers whether that happened, so exit restores the saved orientation only when it actually changed it. If the lookup throws NameNotFoundException, the stack trace is printed as the file already does for failed intents, and the page simply does not rotate.

This needs two new imports, ActivityInfo and PackageManager, and four new fields next to the existing fullscreen fields: savedSystemUiVisibility, savedKeepScreenOn, savedOrientation and rotatedForVideo. They are written in setFullscreen(true) and read in setFullscreen(false), which are called only from showCustomView and hideCustomView. The existing rule that a non-null customView means fullscreen still decides everything.

Immersive flags do not survive everything. When the window loses focus, for example to a system dialog or the recents screen, the bars come back and the flags are cleared. Before KitKat there is no sticky mode, so a touch alone brings the navigation bar back. I add onWindowFocusChanged so that, when focus returns and customView is non-null, the immersive flags are applied to the decor view again. Outside fullscreen it does nothing beyond calling super, so normal browsing is untouched.

Leaving the screen while a video is fullscreen is the remaining gap. onDestroy goes straight to AgentWeb's onDestroy. The FullscreenHolder is still attached to the decor view, the callback is never told, and any keep-screen-on or orientation change stays in force until the window dies. I call hideCustomView at the start of onDestroy. It already returns at once when customView is null, so the normal path costs nothing. In fullscreen it restores the window, removes the holder and calls onCustomViewHidden before the WebView is destroyed.

Inside hideCustomView I copy customViewCallback to a local and null the field before calling onCustomViewHidden. The WebView usually answers that call by invoking onHideCustomView, which re-enters hideCustomView. That inner call already returns early because customView was nulled first, and now no stale callback is left behind either. The order of clearing local state before notifying the WebView stays as it was.

Take a video where the page requests fullscreen in a portrait activity that does not declare configChanges. Under the present lines, the window gets FLAG_FULLSCREEN, the navigation bar stays visible, the WebView stays VISIBLE behind the holder, and the screen can time out. Under the new lines, the decor view gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on API 19 or later, FLAG_KEEP_SCREEN_ON is added, and the WebView is INVISIBLE. handlesRotation returns false, so the orientation is left alone. Pressing back then restores the saved system UI value and clears FLAG_FULLSCREEN as before. It also clears keep-screen-on because it was not set beforehand, and shows the WebView again.

If the same activity declares orientation and screenSize in configChanges and is locked to portrait, entering fullscreen also saves SCREEN_ORIENTATION_PORTRAIT and requests sensor landscape. Leaving fullscreen requests portrait again. A second fullscreen request while one is active still ends in the existing early return that calls onCustomViewHidden on the new callback. In that case setFullscreen is not reached, so the saved values are not overwritten.

Nothing about loading changes. The intent extras, the detail observation, loadDataWithBaseURL and the WebViewClient's URL handling are all as before, so starting the screen the way QuestionsAnswersActivity does is unaffected.

A Robolectric test should drive showCustomView through the client installed on the WebView. It should check four things: a FullscreenHolder is a child of the decor view, FLAG_KEEP_SCREEN_ON is set, the decor view carries HIDE_NAVIGATION, and the WebView is INVISIBLE. After a KEYCODE_BACK key-up, it should check that the holder is gone, the flag and system UI value are restored, the WebView is VISIBLE, and the callback was invoked exactly once. A further case should destroy the activity while fullscreen and check that the callback is still invoked.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    /**
+     * Window state from before fullscreen video, saved when showCustomView enters fullscreen and
+     * put back when hideCustomView leaves it.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+    private int savedOrientation;
+    private boolean rotatedForVideo;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,26 +127,7 @@
 
         // Set after the plain client above, so this one replaces it on the WebView; it routes the
         // page's fullscreen video requests to showCustomView and hideCustomView.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public View getVideoLoadingProgressView() {
-                // An empty full-size frame is shown while video loads, instead of the default
-                // progress view.
-                FrameLayout frameLayout = new FrameLayout(WebViewCommunityInfoActivity.this);
-                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return frameLayout;
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                hideCustomView();
-            }
-        });
+        mWebView.setWebChromeClient(createVideoChromeClient());
     }
 
     /**
@@ -165,9 +156,12 @@
 
         // 2. Stash the current state
         customView = view;
-        // Hides the status bar so the video fills the screen.
-        setStatusBarVisibility(false);
         customViewCallback = callback;
+        // The page underneath is hidden while the video covers it; hideCustomView shows it again.
+        mWebView.setVisibility(View.INVISIBLE);
+        // Hides the status and navigation bars, keeps the screen on and turns to landscape when
+        // the activity can rotate without being recreated.
+        setFullscreen(true);
     }
 
 
@@ -179,6 +173,76 @@
         // fullscreen, and not visible sets it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 进入或退出视频全屏：状态栏、导航栏、屏幕常亮和横屏
+     */
+    private void setFullscreen(boolean fullscreen) {
+        setStatusBarVisibility(!fullscreen);
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(getImmersiveFlags());
+            // Remembered so that leaving fullscreen does not clear a keep-screen-on the window
+            // already had.
+            savedKeepScreenOn = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            rotatedForVideo = handlesRotation();
+            if (rotatedForVideo) {
+                savedOrientation = getRequestedOrientation();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        } else {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedKeepScreenOn) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (rotatedForVideo) {
+                setRequestedOrientation(savedOrientation);
+                rotatedForVideo = false;
+            }
+        }
+    }
+
+    /**
+     * System UI flags that hide the status and navigation bars; sticky from KitKat, so a swipe
+     * only shows the bars for a moment.
+     */
+    private int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the manifest lets this activity handle rotation itself. Without that, a rotation
+     * recreates the activity and the playing video is lost, so fullscreen keeps the orientation.
+     */
+    private boolean handlesRotation() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars come back after the window loses focus (a dialog, the recents screen), so the
+        // immersive flags are applied again while the video is still fullscreen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+        }
     }
 
     /**
@@ -227,13 +291,16 @@
             // Returns at once when not in fullscreen, so repeated hide calls do nothing.
             return;
         }
-        setStatusBarVisibility(true);
+        // Restores the bars, keep-screen-on and orientation saved when fullscreen began.
+        setFullscreen(false);
         FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
         frameLayout.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         // Tells the WebView the custom view is gone, after the local state has been cleared.
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
         // Show the content view.
         mWebView.setVisibility(View.VISIBLE);
     }
@@ -271,32 +338,7 @@
                         return false;
                     }
                 })
-                .setWebChromeClient(new WebChromeClient() {
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-
-                    }
-
-                    @Override
-                    public View getVideoLoadingProgressView() {
-                        FrameLayout frameLayout = new FrameLayout(WebViewCommunityInfoActivity.this);
-                        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        return frameLayout;
-
-                    }
-
-                    @Override
-                    public void onShowCustomView(View view, CustomViewCallback callback) {
-                        showCustomView(view, callback);
-                    }
-
-                    @Override
-                    public void onHideCustomView() {
-                        hideCustomView();
-                    }
-                })
+                .setWebChromeClient(createVideoChromeClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -308,6 +350,32 @@
 
     }
 
+    /**
+     * Chrome client that routes the page's fullscreen video requests to showCustomView and
+     * hideCustomView, and shows an empty full-size frame while video loads instead of the default
+     * progress view. Used both for AgentWeb and for the client set on mWebView.
+     */
+    private WebChromeClient createVideoChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public View getVideoLoadingProgressView() {
+                FrameLayout frameLayout = new FrameLayout(WebViewCommunityInfoActivity.this);
+                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return frameLayout;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        };
+    }
+
     /*************************************************************************
      ************* 下面为 AgentWeb 跟随 Activity 生命周期的调用 ******************
      *************************************************************************/
@@ -329,6 +397,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves fullscreen first, so the holder is taken off the decor view, the window state is
+        // restored and the WebView is told its video view is gone before AgentWeb destroys it.
+        hideCustomView();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
